Saved block-entity entries turn their x/y/z into a local position in two separate places: once when the NBT is applied and once when the position map is built. They must always agree. Both should read the same single rule, with no behaviour change.

Today `applyBlockEntities` and `blockEntitiesByLocalPosition` each build a `BlockPos` from a saved entry by hand, using `saved.getIntOr("x", 0)`, `"y"` and `"z"`. The two expressions are identical, but nothing ties them together. The placers build their `modernBlockEntities` map from `blockEntitiesByLocalPosition`. They then pass sets of local positions back into `applyBlockEntities` as the skipped, relocated and already-applied positions, so the two readings have to produce the same key for the same entry. If someone later changes how one of them reads coordinates, for example to add a default or accept another key, the map keys and the lookup keys drift apart. Entries would then be applied twice or skipped silently. The comment that explains the zero default also sits in only one of the two places.

I want one private static helper that reads the local position from a saved tag and carries the explanation of the zero default. Both methods call it. I am not pulling the "tileEntities" list access into a shared helper as well. The two methods guard that list differently: one returns an empty `Map`, the other returns an empty `Result`, and only the `Map` one also has a modern-NBT check. Sharing it would mix policy into what should stay a small and obvious fix. The helper stays private, so no caller's surface changes.

Behaviour is unchanged for every input. An entry {x:1, y:2, z:3} maps to local (1, 2, 3) in both methods before and after the change. An entry that lacks "y" maps to (1, 0, 3) in both. When two entries share a position, the later one still replaces the earlier one in the `LinkedHashMap`. The map is still an unmodifiable copy, and `saved.copy()` is still the stored value.

A test should take a structure with entries at distinct and duplicate positions, including one with missing coordinates. It should check that each key of `blockEntitiesByLocalPosition` matches the position that `applyBlockEntities` treats as already applied when that key is passed in `alreadyAppliedLocalPositions`. Every such entry should count as applied and none should be touched.

@@ -76,9 +76,7 @@
         int skipped = 0;
         for (int i = 0; i < blockEntities.size(); i++) {
             CompoundTag saved = blockEntities.getCompoundOrEmpty(i);
-            // Missing coordinates default to 0, so an entry without x/y/z maps to the local
-            // origin.
-            BlockPos localPos = new BlockPos(saved.getIntOr("x", 0), saved.getIntOr("y", 0), saved.getIntOr("z", 0));
+            BlockPos localPos = localPosition(saved);
             if (alreadyAppliedLocalPositions.contains(localPos)) {
                 applied++;
                 continue;
@@ -183,12 +181,18 @@
         Map<BlockPos, CompoundTag> byPosition = new LinkedHashMap<>();
         for (int i = 0; i < blockEntities.size(); i++) {
             CompoundTag saved = blockEntities.getCompoundOrEmpty(i);
-            byPosition.put(
-                    new BlockPos(saved.getIntOr("x", 0), saved.getIntOr("y", 0), saved.getIntOr("z", 0)),
-                    saved.copy()
-            );
+            byPosition.put(localPosition(saved), saved.copy());
         }
         return Map.copyOf(byPosition);
+    }
+
+    /**
+     * Reads a saved block-entity entry's local position. Missing coordinates default to 0, so an
+     * entry without x/y/z maps to the local origin. applyBlockEntities and
+     * blockEntitiesByLocalPosition both key entries this way, so their positions always agree.
+     */
+    private static BlockPos localPosition(CompoundTag saved) {
+        return new BlockPos(saved.getIntOr("x", 0), saved.getIntOr("y", 0), saved.getIntOr("z", 0));
     }
 
     /**
